The leave-authorization screen can only be opened in its default state. Anything that wants to send the user straight to one of its four actions (apply for leave, cancel leave, leave history, leave approval) has to open the screen and rely on the user tapping again. It cannot simply build the target itself, because the choice of cancel list depends on the stored department. Callers should be able to ask for one of those actions to open as soon as the screen appears. Creating the screen the usual way should behave exactly as it does today.

Today the screen's four leave actions exist only as anonymous click handlers inside loadID. The apply link builds a FragmentApplyLeave and hands it to setFragment. The cancel link reads the stored "department", lowercases it and compares it with "hr" to choose between Fragment_list_HR_Cancel_leave_Approval and Fragment_listCancel_Approval_leave. The history and approval buttons each build an Intent and call startActivity. None of this can be reached except by a tap, so nothing outside the click listeners can trigger an action.

The cancel branch is what makes this a real gap rather than a convenience. A caller that wants to land the user on "cancel leave" cannot just construct a cancel-list fragment itself. It would have to copy the department comparison, including the lowercase conversion and the "0" default, and keep that copy in step with this class. The other sibling screens already come back here by constructing the fragment with new FragmentLeaveAuthor(). That makes this class the natural single place to own the choice of what each action opens.

My plan is to turn each action body into a private method on the fragment: openApplyLeave, openCancelLeave, openLeaveHistory and openLeaveApproval. The click listeners shrink to one-line lambdas that call them. The bodies move across unchanged. The department comment moves with openCancelLeave, and the odd indentation of the old cancel branch is put straight in passing. A tap therefore does exactly what it does now, and the same code is also available for a programmatic request.

The request travels in the fragment's arguments, under the key ARG_OPEN_ACTION. It holds one of four public constants: ACTION_APPLY, ACTION_CANCEL, ACTION_HISTORY and ACTION_APPROVAL. A static newInstance(String action) factory packs the value into a Bundle. Arguments are the platform's way to hand data to a fragment, and they survive recreation of the fragment. A setter or a constructor parameter would not survive, and a public constructor with parameters would also break the no-argument constructor the fragment manager needs. The plain no-argument constructor stays as it is, so every existing new FragmentLeaveAuthor() call still produces a screen with no arguments and no pre-opened action.

Timing is the delicate part. onCreateView runs while the fragment manager is in the middle of adding this fragment. At that moment the view is not yet attached, and this fragment is about to become the container's content. Calling setFragment right then would queue a replace of the container from inside the transaction that puts this fragment there. That is fragile, and it would also start an activity before the screen has appeared at all. I therefore post the request to the freshly inflated view with view.post(this::openRequestedAction). By then loadID has already run, so mContainer is set and setFragment's dependency on it holds.

I also considered running the request from onResume. The trouble is that onResume fires again every time the user comes back from LeaveHistory_Authorization or LeaveApproaval. Only the clearing of the argument would stop the action from reopening, and the history button would effectively bounce the user back into the activity they just left if anything went wrong. Posting from onCreateView ties the request to the creation of the view, which is the right lifetime.

The request must fire only once. After a rotation the fragment is recreated with the same arguments and onCreateView runs again, so a history request would otherwise open the history activity a second time. openRequestedAction therefore reads the value and then removes it from the arguments Bundle before acting. The Bundle returned by getArguments is the fragment's own, so the removal sticks and is saved with the fragment's state. A second pass finds nothing and does nothing.

openRequestedAction returns early when getArguments() is null, which is the case for every existing caller. It also returns early when the fragment is no longer added, because setFragment goes through getFragmentManager and startActivity needs an attached host. If the fragment has been detached before the posted runnable executes, the argument stays in place. That is harmless, since no view of this instance will show it.

Matching uses equals on the constants, so it is exact and case-sensitive. This differs on purpose from the department comparison, which lowercases stored user data. Here the value comes from code that should pass the constants, so a loose comparison would only hide mistakes. A null or unrecognised value falls through every branch and leaves the screen as it is. That seems better than throwing, because the request may come from a notification built by an older part of the app.

A few examples make the behaviour concrete. Under the present lines, new FragmentLeaveAuthor() shows the screen and nothing else happens until a tap, and that stays true. With the new lines, newInstance(ACTION_HISTORY) shows the screen first. Once the view is attached it starts LeaveHistory_Authorization and clears the argument. Pressing Back then returns to the authorization screen, just as after a tap on the history button, and rotating does not start the activity again. newInstance("Cancel") with a capital letter matches nothing and leaves the screen in its default state.

For the cancel action the department rule is unchanged, because it lives in openCancelLeave. With "department" stored as "Hr", newInstance(ACTION_CANCEL) replaces the screen with Fragment_list_HR_Cancel_leave_Approval. With no department stored, the "0" default applies and it replaces the screen with Fragment_listCancel_Approval_leave. These are the same results a tap on the cancel link gives for those values.

setFragment is unchanged and still adds no back stack entry. So a pre-opened apply or cancel action replaces this screen, and Back does not return to it. That is already how a tap behaves, and the existing javadoc still describes it correctly. The comment above the two buttons, which says they start activities so Back returns here, also stays true because the buttons now call methods that start those same activities. The class header comment needs one more sentence, saying that a caller can ask through the arguments for one of the four actions to open when the screen appears.

No new import is needed. Bundle, Intent and the target classes are already imported, and the method reference needs nothing extra. The names the siblings rely on, namely the class, its no-argument constructor, setFragment and pad, keep their signatures. The visibility rules for the module tabs are untouched.

A test should pin down three things. A screen created with the no-argument constructor still ends up showing this fragment, which the existing leave test already asserts and which must keep holding. newInstance(ACTION_APPLY) should leave FragmentApplyLeave in frame_container after the main looper has drained the posted runnable. And after the request has run, the fragment's arguments should no longer contain ARG_OPEN_ACTION, so that a recreated view does not repeat it.

@@ -4,7 +4,9 @@
  * CommonMethods.getPrefsData. loadID also wires the module tabs and leave links to replace the
  * fragment shown in the activity's frame_container, and the two buttons start separate activities.
  * The stored department decides which module tabs stay visible. setFragment depends on mContainer,
- * which loadID sets, so the click handlers work only once onCreateView has run.
+ * which loadID sets, so the click handlers work only once onCreateView has run. A caller can also
+ * ask, through the fragment's arguments, for one of the four leave actions to open as soon as the
+ * screen is shown.
  */
 package DorviRix;
 
@@ -56,6 +58,27 @@
     private Activity context;
     Fragment fragment;
         CommonMethods cmn;
+    /**
+     * Argument key naming a leave action to open as soon as the screen is shown, so a caller can
+     * land the user directly on that action instead of waiting for a tap.
+     */
+    public static final String ARG_OPEN_ACTION = "open_action";
+    public static final String ACTION_APPLY = "apply";
+    public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_HISTORY = "history";
+    public static final String ACTION_APPROVAL = "approval";
+
+    /**
+     * Creates the screen with the given action pre-opened. A null or unrecognised action opens
+     * nothing, which is the same as creating the screen with the no-argument constructor.
+     */
+    public static FragmentLeaveAuthor newInstance(String action) {
+        FragmentLeaveAuthor f = new FragmentLeaveAuthor();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_ACTION, action);
+        f.setArguments(args);
+        return f;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,6 +89,9 @@
         context = getActivity();
         cmn = new CommonMethods();
         loadID(view);
+        // Posted so a requested action runs once this screen's view is attached, after loadID has
+        // set mContainer.
+        view.post(this::openRequestedAction);
         return view;
     }
 
@@ -106,22 +132,9 @@
             setFragment(fragment);
         });
         LinearLayout apply_lv=(LinearLayout)view.findViewById(R.id.ll_applylv);
-        apply_lv.setOnClickListener(v -> {
-            fragment=new FragmentApplyLeave();
-            setFragment(fragment);
-        });
+        apply_lv.setOnClickListener(v -> openApplyLeave());
         LinearLayout cancel_lv=(LinearLayout)view.findViewById(R.id.ll_cancellv);
-        cancel_lv.setOnClickListener(v -> {
-            // The department is compared case-insensitively, so "HR" or "Hr" opens the HR
-            // cancel-approval list; an unset value defaults to "0" and takes the other list.
-            if (cmn.getPrefsData(getActivity(), "department", "0").toLowerCase().equals("hr")) {
-                fragment=new Fragment_list_HR_Cancel_leave_Approval();
-        }else {
-        fragment=new Fragment_listCancel_Approval_leave();
-    }
-            setFragment(fragment);
-        }
-           );
+        cancel_lv.setOnClickListener(v -> openCancelLeave());
         TextView authorisation=(TextView)view.findViewById(R.id.ll_author);
         // Marks the authorization tab as the current one.
         authorisation. setTextColor( ContextCompat.getColor(context, R.color.orange));
@@ -135,14 +148,8 @@
         Button btn_approval=(Button)view.findViewById(R.id.btn_lvaut_leave_approval);
         // These buttons start activities instead of swapping fragments, so Back returns to this
         // screen.
-        btn_history.setOnClickListener(v -> {
-            Intent intent=new Intent(getActivity(), LeaveHistory_Authorization.class);
-            startActivity(intent);
-        });
-        btn_approval.setOnClickListener(v -> {
-           Intent intent=new Intent(getActivity(), LeaveApproaval.class);
-           startActivity(intent);
-        });
+        btn_history.setOnClickListener(v -> openLeaveHistory());
+        btn_approval.setOnClickListener(v -> openLeaveApproval());
         // With no stored name the title reads just "Welcome ".
         title.setText(String.valueOf("Welcome " + cmn.getPrefsData(getActivity(), "Name", "")));
 
@@ -182,6 +189,56 @@
             }
         }
     }
+    private void openApplyLeave() {
+        fragment=new FragmentApplyLeave();
+        setFragment(fragment);
+    }
+
+    private void openCancelLeave() {
+        // The department is compared case-insensitively, so "HR" or "Hr" opens the HR
+        // cancel-approval list; an unset value defaults to "0" and takes the other list.
+        if (cmn.getPrefsData(getActivity(), "department", "0").toLowerCase().equals("hr")) {
+            fragment=new Fragment_list_HR_Cancel_leave_Approval();
+        } else {
+            fragment=new Fragment_listCancel_Approval_leave();
+        }
+        setFragment(fragment);
+    }
+
+    private void openLeaveHistory() {
+        Intent intent=new Intent(getActivity(), LeaveHistory_Authorization.class);
+        startActivity(intent);
+    }
+
+    private void openLeaveApproval() {
+        Intent intent=new Intent(getActivity(), LeaveApproaval.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the action named by ARG_OPEN_ACTION once, then clears the argument so that a view
+     * recreated later, for example after a rotation, does not open it again. The value must match
+     * one of the ACTION_ constants exactly; a missing or unrecognised value leaves the screen as
+     * it is.
+     */
+    private void openRequestedAction() {
+        Bundle args = getArguments();
+        if (args == null || !isAdded()) {
+            return;
+        }
+        String action = args.getString(ARG_OPEN_ACTION);
+        args.remove(ARG_OPEN_ACTION);
+        if (ACTION_APPLY.equals(action)) {
+            openApplyLeave();
+        } else if (ACTION_CANCEL.equals(action)) {
+            openCancelLeave();
+        } else if (ACTION_HISTORY.equals(action)) {
+            openLeaveHistory();
+        } else if (ACTION_APPROVAL.equals(action)) {
+            openLeaveApproval();
+        }
+    }
+
     /**
      * The new fragment replaces the container's content with no back stack entry, so Back does not
      * return here; commit runs asynchronously and throws if called after the activity has saved
